A job's cost-detail block stores its total as a plain string, exactly as delivered, and the per-part amounts as strings as well. When the total arrives empty or missing, the screen has nothing to show, even though the service, supplement, extra and deposit amounts are all present. Every caller would have to parse and add those strings itself. The cost-detail model should offer a total computed from its parts. It should also offer a "total to display" that prefers the delivered total and falls back to the computed one. Malformed amounts must never produce a misleading figure.

The nested DetailInfoBean is pure storage. It holds depositAmount, extraAmount, serviceAmount, supplementAmount and totalAmount as Strings, plus a typed ticketList and a label in extraAmountTitle. The class header says plainly that the bean does no arithmetic, so totalAmount is whatever was stored and not a sum of the other amounts. The javadoc on DetailInfoBean adds that callers must parse before doing sums, and that an absent value stays null.

That is exactly the gap. A cost block whose payload has an empty totalAmount shows an empty total. The same happens when the field was never set, because then getTotalAmount returns null. The parts that make up the total are sitting right next to it. In this program the block is filled in a converter and read in the detail activity and the list adapter. Without help from the model, each display site would have to repeat the same parse-and-add logic. Each copy might treat blanks and junk differently.

I want two capabilities on DetailInfoBean. The first is a summed amount built from serviceAmount, supplementAmount, extraAmount and depositAmount. The second is an effective total that returns the stored totalAmount when it holds something non-blank and otherwise falls back to the sum. The stored getter, getTotalAmount, stays untouched. Anyone who relies on the raw value still gets the raw value, and the JSON-shaped fields and their names do not change. This matters because the bean mirrors a server payload.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and a double would turn "0.1" plus "0.2" into something with a long tail. BigDecimal keeps exact decimal values. Its add also keeps the larger scale of its two operands. So "12.50" plus "3" gives "15.50", which is the format a price label expects, and toPlainString avoids exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules need care, because the sample in the field comment shows every amount as an empty string. Null and blank (after trim) count as zero. Otherwise a block with only serviceAmount filled would never produce a sum. A non-blank value that BigDecimal cannot read is different. A value like "abc", "1,200" or "¥100" makes the whole summed amount null rather than being skipped. Silently skipping a malformed part would show a total that looks authoritative but is wrong. Null is already the bean's established way of saying "nothing here", so callers handle it naturally. I keep this in one private static helper that returns BigDecimal.ZERO for null or blank, the parsed value for good input, and null on NumberFormatException.

I considered summing the ticketList entries too. I don't know what fields JobDetailCostItemBean exposes, and guessing at them would tie this class to details it doesn't own. So the sum covers only the four String amounts this class defines. extraAmountTitle is a label, not an amount, and stays out. I also considered writing the computed value back into totalAmount. That would change what getTotalAmount returns after a read, which breaks the plain-storage contract the header describes, so the computation stays read-only.

The blanks-as-zero rule has one consequence. When every part is blank, the summed amount is "0". The effective total with a blank stored total is then "0" too. I think that is right for a block whose parts are all empty, and the javadoc says so.

Here is a first example. serviceAmount is "100", supplementAmount is "20.50", extraAmount is "", depositAmount is null and totalAmount is "". Today getTotalAmount returns "" and nothing in the bean can say more. With the new lines, the summed amount is 100 + 20.50 + 0 + 0, which is "120.50", and the effective total is "120.50" because the stored total is blank.

A second example uses the same parts but sets totalAmount to "150". The effective total returns "150" untouched, so the server's own figure always wins. If serviceAmount were "abc" instead, the summed amount would be null. With a blank stored total, the effective total would then also be null rather than a partial "20.50".

On the outer SendJobDetailCostDetailBean, I add a matching effective-total accessor that delegates to useData. The single-argument constructor leaves useData null, so this accessor must return null in that case instead of throwing. The delegation happens on every call and nothing is cached. useData is held by reference, so later changes to its amounts show up immediately, in line with the existing comment on that field.

Several comments would become false and need mending. The class header's "does no arithmetic" sentence must now say that the stored fields are kept as given and that totalAmount is still never recomputed, while the bean can compute a sum on request. The DetailInfoBean javadoc's "callers must parse before doing sums" must point to the new computation instead. I also put a short comment on the totalAmount field stating that it is kept verbatim, so nobody mistakes the fallback for an overwrite.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and both constructors are unchanged. The converter's apply block and the adapter's type check compile and behave exactly as today. The new methods are additive and touch no state.

A test should pin down several cases. It should check that blanks and nulls count as zero, and that the scale is preserved ("12.50" plus "3" gives "15.50"). It should check that any malformed part yields null for the sum, and that a non-blank stored total is returned verbatim even when it disagrees with the parts. It should check that a whitespace-only stored total falls back to the sum, that all-blank parts give "0", and that the outer accessor returns null when useData is null.

@@ -1,11 +1,14 @@
 /*
  * Describes one expandable cost-detail block of a job: a title, an open flag and a nested
  * DetailInfoBean holding the amounts and a ticket list. The outer bean carries the type int to
- * BaseSendJobDetailBean. The nested bean is plain storage with getters and setters and does no
- * arithmetic, so totalAmount is whatever was stored, not a sum of the other amounts.
+ * BaseSendJobDetailBean. The nested bean stores its fields as given; totalAmount is whatever was
+ * stored and is never recomputed. On request the nested bean can also sum the service, supplement,
+ * extra and deposit amounts, and offer an effective total that falls back to that sum when the
+ * stored total is blank.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendJobDetailCostDetailBean extends BaseSendJobDetailBean {
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Shortcut for useData.getEffectiveTotalAmount(); returns null while useData is null.
+     */
+    public String getEffectiveTotalAmount() {
+        return useData == null ? null : useData.getEffectiveTotalAmount();
+    }
+
+    /**
      * Returns the stored open flag; after construction setOpen is the only way to change it.
      */
     public boolean isOpen() {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Plain holder for the amounts of one cost block. Every amount is a String, so callers must
-     * parse before doing sums, and an absent value stays null.
+     * Holder for the amounts of one cost block. Every amount is stored as a String and an absent
+     * value stays null; getSummedAmount and getEffectiveTotalAmount do the parsing and adding so
+     * callers do not have to.
      */
     public static class DetailInfoBean {
         /**
@@ -88,6 +99,9 @@
          * null until setTicketList is called.
          */
         private List<JobDetailCostItemBean> ticketList;
+        /**
+         * Kept verbatim as received; it is never overwritten by the computed sum.
+         */
         private String totalAmount;
 
         public String getDepositAmount() {
@@ -118,6 +132,36 @@
             return totalAmount;
         }
 
+        /**
+         * Adds serviceAmount, supplementAmount, extraAmount and depositAmount. A null or blank
+         * amount counts as zero, so all-blank parts give "0". Returns null when any non-blank
+         * amount is not a number, so a malformed value never turns into a misleading sum. The
+         * result keeps the largest scale of its parts, e.g. "12.50" and "3" give "15.50".
+         */
+        public String getSummedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] parts = {serviceAmount, supplementAmount, extraAmount, depositAmount};
+            for (String part : parts) {
+                BigDecimal value = parseAmount(part);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Returns totalAmount when it holds a non-blank value and otherwise falls back to
+         * getSummedAmount, so a block with no stored total can still show one.
+         */
+        public String getEffectiveTotalAmount() {
+            if (totalAmount != null && !totalAmount.trim().isEmpty()) {
+                return totalAmount;
+            }
+            return getSummedAmount();
+        }
+
         public void setDepositAmount(String depositAmount) {
             this.depositAmount = depositAmount;
         }
@@ -145,5 +189,23 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Parses one amount; null or blank gives zero, anything BigDecimal cannot read gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
